Text effects play strictly in the order they were installed. When several item pickups queue up, a later important effect such as stage clear has to wait behind every pending item banner, and if the 20-slot queue is already full it is silently lost. We need a way to install an effect so that it plays next, ahead of everything pending, and optionally cuts off the effect on screen so that it starts immediately. Existing installs must behave exactly as they do now, and invalid types must not corrupt the queue.

The class keeps a fixed array of 20 pending effect types. Empty slots hold TYPE_STR_EFFECT_NONE. InstallEffect writes into the first empty slot, and Process takes slot 0 whenever the mode is MODE_STR_EFFECT_WAIT. Next then shifts every slot one place left and clears the last one. The result is a plain first-in, first-out queue, and the only ordering available is arrival order.

That causes trouble when the effects differ in weight. Item effects last 560 units each, according to eff_info. The character code installs them one after another, as InstallEffect(i + 2), and the block code installs TYPE_STR_EFFECT_STAGE_CLEAR the same way. Suppose effect 2 is playing at time 100 and types 3 and 4 are pending when stage clear arrives. Stage clear goes into slot 2, and it only begins after 460 + 560 + 560 = 1580 units. If all 20 slots happen to be full of item banners, the loop in InstallEffect finds no empty slot and the stage clear is dropped entirely. The comment on InstallEffect documents that outcome, but for an important effect it is the wrong one.

I want an install path that places the effect at the head of the queue. I also want an option to interrupt whatever is playing. I will not change InstallEffect itself. Its current semantics are documented, and the block and character code, plus the game module's InstallEffect(9), all depend on it appending at the back. The new behaviour should be a separate public method, InstallEffectFirst(int effect, boolean interrupt). It takes a single signature with an explicit flag, so every call site states whether it cuts the current effect short.

The queue needs the mirror of Next, so I will add a private PushFront. It walks from the last index down to 1, copying each slot from the one before it, and then stores the effect in slot 0. This keeps the invariant stated in the comment on next_effect, that filled slots stay packed at the front. Shifting right moves the packed block one place along without opening a gap. When the array is full, the value in slot 19 falls off the end, so the newest low-priority tail is lost rather than the urgent effect. For an effect that has to play next, that is the only sensible overflow rule.

The interrupt case does not need the queue. If interrupt is true and mode is MODE_STR_EFFECT_PLAY, I set type to the new effect and call SetMode(MODE_STR_EFFECT_PLAY). That resets time to 0, so the next Draw shows frame eff_info[type][0] at full alpha. The interrupted effect is discarded and is not pushed back. Re-queuing it would replay a banner from its first frame, which looks worse than simply dropping it. When the mode is MODE_STR_EFFECT_WAIT there is nothing to interrupt, so the effect goes through PushFront, and the next Process picks it up exactly as it would any head entry.

Another approach would be to set the mode to WAIT on interrupt, push to the front, and let Process start the effect. That leaves one call of Draw with nothing drawn, and the outcome depends on whether Process runs before Draw in that frame. Starting the effect directly avoids both problems. It also keeps Process unchanged apart from its comment.

Validation matters more here than in InstallEffect. When InstallEffect is given TYPE_STR_EFFECT_NONE, it writes NONE into an empty slot, which changes nothing. PushFront would store NONE in slot 0 in front of real entries. Process would then see slot 0 as empty and stall the whole queue. An out-of-range type would also make Process and Draw index eff_info out of bounds. The new method therefore returns early when effect < 0 or effect >= eff_info.length. That covers NONE and any stray value, and it keeps the packing invariant true.

Several comments need updating. The class header should mention the head-of-queue install and its interrupt option, and should say that Init must run before it too, because PushFront touches next_effect. The comment on next_effect must also credit PushFront with keeping the slots packed. The comment in Process claims that each type returns to waiting when its duration ends, or 255 units later for stage clear. That is no longer the whole story, because an interrupt can replace type and reset time at any point, including in the middle of the stage clear fade. I will add a sentence saying so.

Here are some concrete cases under the new lines. Take the earlier example, with effect 2 at time 100 and [3, 4] pending. InstallEffectFirst(1, false) makes the queue [1, 3, 4]. Stage clear starts after the remaining 460 units, and the item banners follow it. InstallEffectFirst(1, true) leaves the queue as [3, 4], sets type to 1 and time to 0, and Draw immediately shows frame 136 at alpha 255. After the full 1120 units plus the 255 fade, Process returns to WAIT and takes 3. With a full queue of 20 items, InstallEffectFirst(1, false) puts 1 in slot 0 and the former slot-19 entry is lost. The same situation under InstallEffect loses the stage clear.

There are some edge cases. An interrupting call while idle behaves like the non-interrupting one, which keeps the meaning of the flag simple. Interrupting with the same type that is already playing restarts it from its first frame, which is what a restart should mean. Two successive head installs put the later one first, so the queue behaves as a stack at its head. I will state this in the method comment so that callers are not surprised when several urgent effects arrive in the same frame.

A test should check several things. With InstallEffect(2), InstallEffect(3) and then InstallEffectFirst(1, false) called before any Process, successive Process calls must play 1, 2, 3 in that order. With 20 InstallEffect calls followed by InstallEffectFirst(1, false), the first type processed must be 1, and the twentieth item must be gone. InstallEffectFirst(TYPE_STR_EFFECT_NONE, false) and InstallEffectFirst(10, true) must leave the queue and the current play untouched. An interrupt during play must reset time to 0 and set the new type before the next Draw. Finally, plain InstallEffect sequences must still play in arrival order, because all existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Plays full-screen text effects one at a time from a queue of up to 20 pending types.
- * InstallEffect adds a type to the queue, and Process takes the head when idle and plays it for
- * its duration. Draw picks an animation frame from the time elapsed. Init must run before
- * InstallEffect or Process, because the queue array is created there.
+ * InstallEffect adds a type to the back of the queue, and Process takes the head when idle and
+ * plays it for its duration. InstallEffectFirst puts a type at the head instead, so it plays
+ * before anything already pending, and can optionally cut short the effect that is playing.
+ * Draw picks an animation frame from the time elapsed. Init must run before InstallEffect,
+ * InstallEffectFirst or Process, because the queue array is created there.
  */
 package com.calravo.game_obj;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * TYPE_STR_EFFECT_NONE marks empty slots, and the filled slots stay packed at the front
-	 * because Next shifts everything left.
+	 * because Next shifts everything left, PushFront shifts everything right, and only valid
+	 * types are ever stored at the head.
 	 */
 	private static int[] next_effect	= null;
 	private static int time;
@@ -79,7 +82,20 @@
 	}
 	
 	/**
-	 * Adds the effect at the first empty slot; when all 20 slots are full, the effect is dropped.
+	 * Makes room at the head by shifting every slot right one place, which drops whatever was in
+	 * the last slot, then stores the effect at the head.
+	 */
+	static private void PushFront(int effect){
+		int i;
+		for(i = next_effect.length - 1;i > 0;i--){
+			next_effect[i]	= next_effect[i - 1];
+		}
+		next_effect[0]	= effect;
+	}
+	
+	/**
+	 * Adds the effect at the first empty slot, behind anything already pending; when all 20
+	 * slots are full, the effect is dropped.
 	 */
 	public static void InstallEffect(int effect){
 		for(int i = 0;i < next_effect.length;i++){
@@ -88,6 +104,30 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Puts the effect at the head of the queue so it plays before anything already pending.
+	 * When all 20 slots are full, the last pending effect is dropped instead of the new one.
+	 * Several calls in a row put the latest one first.
+	 * 
+	 * When interrupt is true and another effect is playing, that effect is cut short without
+	 * being queued again, and the new one starts at once from its first frame. When nothing is
+	 * playing, interrupt makes no difference and the effect starts on the next Process.
+	 * 
+	 * Types outside eff_info, including TYPE_STR_EFFECT_NONE, are ignored so that the filled
+	 * slots stay packed and Process never reads past eff_info.
+	 */
+	public static void InstallEffectFirst(int effect, boolean interrupt){
+		if(effect < 0 || effect >= eff_info.length) return;
+		
+		if(interrupt && mode == MODE_STR_EFFECT_PLAY){
+			type	= effect;
+			SetMode(MODE_STR_EFFECT_PLAY);
+			return;
+		}
+		
+		PushFront(effect);
 	}
 	
 	public static void Process(){
@@ -100,7 +140,8 @@
 		}else{
 			time		+= Var.addtime;
 			// Most types return to waiting as soon as their duration ends. Stage clear stays in
-			// play for another 255 units so Draw can fade it out.
+			// play for another 255 units so Draw can fade it out. An interrupting
+			// InstallEffectFirst may replace type and reset time at any point, fade included.
 			if(time >= eff_info[type][2]){
 				if(type == TYPE_STR_EFFECT_STAGE_CLEAR){
 					// stage clear fades out before finishing
